When a check on the settings screen fails, the tests often give little to go on. If the about dialog is missing, the failure is a NullPointerException deep inside the test. The same happens when a row id cannot be found or when the privacy row starts no activity. Most assertions also carry no message, so a bare "expected 1 but was 2" says nothing about which behaviour broke. Every failure in these tests should say what went wrong and at which step: missing dialog, missing view, no started intent, or which expectation did not hold.

The settings screen tests check four things. The version row, the about dialog's lifecycle, the privacy policy intent and the up button each have a test, and the about-dialog test checks several points in a row. The trouble is how each one fails.

Take the about-dialog test. It clicks the row and calls about(), which looks the dialog up by the tag "TAG_DIALOG_SHOW_ABOUT". That lookup returns null when no dialog is there. The test then calls dialog.isShowing() on the result right away. Say the click handler stops showing the dialog, or the tag changes. The test then dies with a NullPointerException on that line, and nothing in the report mentions the about dialog or the tap.

The same gap shows up after controller.recreate(). The test passes about() straight into click(about(), OK). If the dialog is not restored in the recreated activity, the failure happens somewhere inside the click helper. It should say that the dialog did not survive recreation.

Other places share the weakness. The test reads the message view with dialog.findViewById(android.R.id.message) and calls getText() on it unchecked. It reads the negative button with getButton and calls getVisibility() unchecked. The version test casts the result of controller.get().findViewById(R.id.setting_tv_version) and reads from it, so a renamed id also ends in a NullPointerException. The privacy test takes shadowOf(controller.get()).getNextStartedActivity() and calls getAction() on it. That method returns null when nothing was started, so a broken click listener looks like a crash in the test rather than "no activity was started".

Then there are the assertions that do run. Almost none of them carry a message. The fragment count check compares 1 with getFragments().size(). If a second tap stacks another dialog, the report reads "expected:<1> but was:<2>". That does not say the check was about duplicate dialogs. The same goes for the bare assertTrue and assertFalse calls on isShowing() and isFinishing(). They report only "AssertionError" with no text. A reader has to open the test and count lines to work out which of the three isShowing checks failed.

I want each failure to name its step. For the dialog, I add a second helper next to about() that calls it and asserts a non-null result. Its message names the tag and the step the caller passes in, such as "after tapping the about row" or "after recreating the activity". I keep about() exactly as it is. The last assertion depends on it returning null once the dialog is gone, and the header comment at the top of the file describes that behaviour. Making about() itself throw would break that use and make the comment false.

For views, I add a small helper that looks up an id on the activity held by the controller. It asserts the result is not null, with a message naming the id, and returns a plain View. The caller casts it. Typed findViewById is not safe to assume with the support-library activity used here, so the explicit cast keeps the current style. The row clicks and the version row go through this helper.

I could wrap each test in try/catch and rethrow with context, but that buries the real assertions and hides stack traces. I could also swap JUnit for a richer assertion library, but the file already uses org.junit.Assert. assertNotNull, which needs one new static import, plus the message-taking overloads of the existing asserts are enough and stay in the file's style.

No check gets weaker. Every existing assertion keeps its expected and actual values and only gains a message string. The new assertNotNull calls come right before the points that would otherwise throw NullPointerException. They catch the same broken states, only with clearer output. The order of actions in the about test stays the same: click, check, back, second tap, idle, count, OK, click again, recreate, OK, null check. The restored-dialog click now goes through the non-null helper. The closing assertNull(about()) stays as it is and now carries a message that says OK should have dismissed the restored dialog. For the fragment count I add the fragment list to the message, so a failure shows which fragments piled up.

Two examples. If the about row stops opening the dialog, the current code throws NullPointerException at dialog.isShowing(). The new code fails with "No about dialog with tag TAG_DIALOG_SHOW_ABOUT after tapping the about row". If the privacy row listener is detached, getNextStartedActivity() returns null. The current code throws NullPointerException at intent.getAction(). The new code stops with "Privacy policy row started no activity". When everything works, both tests pass exactly as before. For the up test, a handler that returns false used to give a bare AssertionError. Now it reads "Up should be handled by the settings screen".

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,52 +42,76 @@
         return dialog(controller.get(), "TAG_DIALOG_SHOW_ABOUT");
     }
 
+    /** Like about(), but fails with a message naming the step when the dialog is not there. */
+    private AlertDialog shownAbout(String step) {
+        AlertDialog dialog = about();
+        assertNotNull("No about dialog with tag TAG_DIALOG_SHOW_ABOUT " + step, dialog);
+        return dialog;
+    }
+
+    /** Finds a view on the current activity, failing with its name when the layout lacks it. */
+    private View view(int id, String name) {
+        View view = controller.get().findViewById(id);
+        assertNotNull("Settings layout has no view R.id." + name, view);
+        return view;
+    }
+
     @Test
     public void versionRowShowsManifestVersionName() {
         // The version row shows the versionName from the manifest.
-        assertEquals("1.0", ((TextView) controller.get().findViewById(R.id.setting_tv_version)).getText().toString());
+        TextView version = (TextView) view(R.id.setting_tv_version, "setting_tv_version");
+        assertEquals("Version row should show the manifest versionName", "1.0", version.getText().toString());
     }
 
     @Test
     public void aboutShowsOneOkButtonNotCancelableOnceAndOkDismissesEvenAfterRotation() {
-        View row = controller.get().findViewById(R.id.setting_rl_about);
+        View row = view(R.id.setting_rl_about, "setting_rl_about");
         row.performClick();
-        AlertDialog dialog = about();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.dialog_desc_about),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = shownAbout("after tapping the about row");
+        assertTrue("About dialog should be showing after the tap", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("About dialog has no message view", message);
+        assertEquals("About dialog message", app.getString(R.string.dialog_desc_about),
+                message.getText().toString());
         // Only the OK button is visible; the negative button exists but is GONE.
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        View negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("About dialog has no negative button view", negative);
+        assertEquals("Negative button should be GONE so only OK shows", View.GONE, negative.getVisibility());
         // Back does not cancel the dialog.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("Back should not cancel the about dialog", dialog.isShowing());
         row.performClick();
         Start.idle();
         // A second tap while the dialog is showing leaves a single dialog fragment.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals("A second tap should not stack another dialog fragment, found "
+                        + controller.get().getSupportFragmentManager().getFragments(),
+                1, controller.get().getSupportFragmentManager().getFragments().size());
         click(dialog, OK);
-        assertFalse(dialog.isShowing());
+        assertFalse("OK should dismiss the about dialog", dialog.isShowing());
 
-        controller.get().findViewById(R.id.setting_rl_about).performClick();
+        view(R.id.setting_rl_about, "setting_rl_about").performClick();
         // The dialog is restored in the recreated activity, and OK on that restored copy dismisses
         // it for good.
         controller.recreate();
-        click(about(), OK);
-        assertNull(about());
+        click(shownAbout("after recreating the activity"), OK);
+        assertNull("OK on the restored about dialog should dismiss it", about());
     }
 
     @Test
     public void privacyPolicyOpensPageInViewer() {
-        controller.get().findViewById(R.id.setting_rl_privacy_policy).performClick();
+        view(R.id.setting_rl_privacy_policy, "setting_rl_privacy_policy").performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("Privacy policy row started no activity", intent);
+        assertEquals("Privacy policy should open with ACTION_VIEW", Intent.ACTION_VIEW, intent.getAction());
         // The privacy policy row starts a VIEW intent for the policy page.
-        assertEquals(Uri.parse("https://app.example/privacy_policy.html"), intent.getData());
+        assertEquals("Privacy policy page address",
+                Uri.parse("https://app.example/privacy_policy.html"), intent.getData());
     }
 
     @Test
     public void upClosesScreen() {
-        assertTrue(controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(controller.get().isFinishing());
+        assertTrue("Up should be handled by the settings screen",
+                controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue("Up should finish the settings screen", controller.get().isFinishing());
     }
 }
